The store's tests only show that an expired request frees its pair and is handed back by takeExpired once. They never check the two other ways a request ends. Taking it or cancelling it should also free the pair for a new request, and it should never turn up later in takeExpired. Cancelling with a named target is untested too, so it is unknown whether it leaves the sender's other requests alone. Gaps like these would let a store pass while sending players "request expired" messages for requests they already accepted or withdrew. The tests should cover every way a request can end.

The store under test appears to have three ways to end a request. It can run out its time, after which takeExpired hands it back once. It can be taken, by take with a target and an optional sender or by takeExact. It can be cancelled, by remove with a sender and an optional target, or in bulk by removeAllFor. The first test follows the expiry route to the end. It checks that the expired request is hidden everywhere else, comes back from takeExpired once, and then no longer blocks ALICE from asking BOB again. The other two routes are only checked as far as "the request is gone from requestsFor and take". Nothing asks whether the pair is free again afterwards, or whether the store still has the request somewhere that takeExpired reads.

That is the gap I want closed. A store that removes a request from its per-target lookup but leaves it in a separate list of pending expiries would pass every current test. The player would still get an expiry notice a minute after accepting. A store that forgets to clear its pair index on take would also pass, because no test sends the same pair twice after a take.

To keep the new cases short I add a small helper, passExpiry, that moves the fake clock forward by TimeUnit.SECONDS.toNanos(60). The first test already shows that a request exactly 60 s old counts as expired, since old sits at exactly 60 s when takeExpired returns it. So advancing by that amount makes every request sent so far expired, including one sent a nanosecond before. I keep the existing explicit 30 s steps in the first test as they are, because they check the boundary on purpose.

In the duplicates test, everything has been taken by the last line: fromAlice by name and fromCarl by a sender-less take, and the final take returns null. I then send ALICE to BOB again, which must now be accepted. Next I pass the expiry and expect takeExpired to return only that fresh request. Concretely, fromAlice was sent at now = 0 and fromCarl at now = 1. The fresh request is sent at now = 1. After passExpiry, now is 1 + 60,000,000,000, so the fresh request is exactly 60 s old and expired. fromAlice and fromCarl must not appear. Today this says nothing because the check does not exist. With the new lines, a store that leaked taken requests into its expiry list would return three requests instead of one. The fresh request has time 1 and fromAlice has time 0, so even if Request is a record with value equality the two cannot be confused.

In the cancelling test, remove(ALICE, null) has cleared Alice's requests to Bob and Carl, and removeAllFor(ALICE) has cleared Carl's request to Alice. I step the clock by one nanosecond, send ALICE to CARL again, pass the expiry, and expect takeExpired to equal a list holding just that request. The nanosecond step keeps the new request distinct from the cancelled one sent at now = 0. Without it, a leaked copy would still make the list longer, so the check would fail either way, but the step makes a failure message unambiguous. I deliberately make no new claim about whether removeAllFor also drops requests Alice sent. The existing lines only show that it clears requests to her. Asking more would fix behaviour the store probably does not promise.

The named-target route of remove has no case at all, so it gets a test of its own. Alice sends to Bob and to Carl. remove(ALICE, BOB) must return true, leave requestsFor(BOB) empty and requestsFor(CARL) holding exactly the request to Carl, make takeExact of the cancelled request return null, and make a second remove(ALICE, BOB) return false. The last point mirrors how the first test already treats remove on nothing live. Then Alice sends to Bob again, after a one-nanosecond step so that the new request does not equal the cancelled one. After passExpiry, takeExpired must return two requests: the one to Carl and the new one to Bob, never the cancelled one.

The store gives no order for expired requests. I only know the first test's single-element case, so for two elements I check the size and containsAll rather than an exact list. I also check that the cancelled request is not contained in the result.

The file header describes what the tests cover, and it would be incomplete once these cases exist. I extend it to say that a request ending by expiry, take or cancel frees its pair, and that a taken or cancelled request is never handed back as expired. No existing assertion changes or loosens. Every new check comes after the existing ones in its test, so a failure points at the new behaviour and not at something the older lines already pinned.

@@ -1,7 +1,9 @@
 /*
  * Tests RequestStore on its own, with a hand-driven clock and the 60 passed as expiry: expired
  * requests are handed back once, a second request between the same pair is refused, and requests
- * are taken or removed by target and sender.
+ * are taken or removed by target and sender. However a request ends, by expiry, take or cancel,
+ * its pair may send again, and a request that was taken or cancelled is never handed back as
+ * expired.
  */
 package alnoria.crossplayhomes;
 
@@ -32,6 +34,11 @@
         RequestStore.Request request = new RequestStore.Request(from, to, RequestStore.RequestType.TO_TARGET, now);
         assertTrue(store.add(request));
         return request;
+    }
+
+    /** Moves the clock on by the full expiry, so every request sent so far counts as expired. */
+    private void passExpiry() {
+        now += TimeUnit.SECONDS.toNanos(60);
     }
 
     @Test
@@ -70,6 +77,11 @@
         assertEquals(fromCarl, store.take(BOB, null));
         assertNull(store.takeExact(fromAlice));
         assertNull(store.take(BOB, null));
+        // Taking a request frees its pair just as expiry does, and a taken request is never handed
+        // back as expired; only the fresh one is.
+        RequestStore.Request again = send(ALICE, BOB);
+        passExpiry();
+        assertEquals(List.of(again), store.takeExpired());
     }
 
     @Test
@@ -84,5 +96,32 @@
         assertEquals(List.of(), store.requestsFor(CARL));
         store.removeAllFor(ALICE);
         assertEquals(List.of(), store.requestsFor(ALICE));
+        // The cancelled pair may send again, and neither the cancelled requests nor the one cleared
+        // by removeAllFor come back as expired; only the fresh request does.
+        now++;
+        RequestStore.Request again = send(ALICE, CARL);
+        passExpiry();
+        assertEquals(List.of(again), store.takeExpired());
+    }
+
+    @Test
+    void cancellingOneTargetLeavesTheOthersAndFreesThePair() {
+        RequestStore.Request toBob = send(ALICE, BOB);
+        RequestStore.Request toCarl = send(ALICE, CARL);
+        // Naming Bob takes back only the request to Bob; the one to Carl is untouched, and a second
+        // cancel of the same pair finds nothing.
+        assertTrue(store.remove(ALICE, BOB));
+        assertEquals(List.of(), store.requestsFor(BOB));
+        assertEquals(List.of(toCarl), store.requestsFor(CARL));
+        assertNull(store.takeExact(toBob));
+        assertFalse(store.remove(ALICE, BOB));
+        // The cancelled request no longer blocks the pair, and it is never handed back as expired.
+        now++;
+        RequestStore.Request again = send(ALICE, BOB);
+        passExpiry();
+        List<RequestStore.Request> expired = store.takeExpired();
+        assertEquals(2, expired.size());
+        assertTrue(expired.containsAll(List.of(toCarl, again)));
+        assertFalse(expired.contains(toBob));
     }
 }
